The render loop runs at one fixed pace: after each frame it always sleeps 40 ms, however long painting took. The real frame period is therefore 40 ms plus paint time, and it drifts as scenes get heavier. A scene also cannot choose a different pace, for example a slower one for a menu or a faster one for busy play. I want a frame interval that a scene can set while the loop runs, with the default still 40 ms. The loop should keep to it as a start-to-start period, and should react at once to a new interval, a pause or a stop.

Today the loop in run() paints a frame, copies it to the surface, and then calls Thread.sleep(FRAME_MS) unconditionally. The time spent in paintFrame, lockCanvas and drawBitmap is simply added on top of the 40 ms. If a frame takes 15 ms to paint and post, the loop starts a new frame every 55 ms, which is about 18 frames per second instead of the 25 that FRAME_MS suggests. FRAME_MS is also a compile-time constant, so no scene can choose its own rate.

What I want is a frame interval stored per scene, defaulting to FRAME_MS, and a loop that measures each frame from its start and waits only for the rest of the interval. I keep FRAME_MS public and unchanged, because other code may refer to it. It becomes the default value of a volatile int field, frameMs, which the render thread reads on every frame. A public setFrameInterval sets that field, and getFrameInterval reads it back. The setter rejects values below 1 with an IllegalArgumentException. A zero or negative period has no meaning, and letting one through would make the loop spin without ever waiting.

The obvious small variant is to keep Thread.sleep and sleep for the remaining time. I prefer to wait on this object's monitor with a timeout, because the class already uses that monitor to signal the loop. stopLoop and setPaused both call notifyAll. With sleep, a stopLoop arriving just after a frame still costs up to a full interval before the thread sees that running is false. The same delay applies to a pause request. With wait, both take effect at once. I also make setFrameInterval synchronized and have it call notifyAll. A scene that shortens the interval mid-wait then gets the new pace on the current frame, not the next one.

The wait sits in a loop that recomputes the remaining nanoseconds on every pass, as frameStart plus frameMs times 1,000,000 minus System.nanoTime(). The loop continues only while running is true, paused is false, and that remainder is positive. Recomputing handles three cases: spurious wakeups, wakeups from notifyAll that do not change anything relevant, and an interval change in either direction. The condition guarantees the remainder is positive before wait(millis, nanos) is called. So I never pass a 0, 0 timeout, which would mean waiting forever. An InterruptedException still makes run() return, exactly as the sleep did before.

frameStart is taken with System.nanoTime() right after the pause block and before the buffer swap. Time spent paused therefore never counts against a frame. After a resume, the first frame paints immediately, as it does now. The buffer handoff under bufferLock, the paint and the copy to the surface all fall inside the measured period. That matches "one frame every interval" as a start-to-start period. If a frame takes longer than the interval, the remainder is negative, the wait loop never enters, and the next frame starts immediately. The loop does not try to catch up on lost frames, which seems right for a game that paints state rather than replaying ticks.

Here are two examples with the default of 40 ms. If paint plus post takes 15 ms, the current lines give a 55 ms period. The new lines wait about 25 ms and give 40 ms. With setFrameInterval(20) and the same 15 ms frame, the new loop waits about 5 ms, for a 20 ms period. If the paint takes 50 ms with a 40 ms interval, the old loop runs at 90 ms per frame and the new one at 50 ms, with no wait at all. Callers do notice this, and I want it: with the default interval, every scene now redraws somewhat more often than before.

The pause path needs one check. If setPaused(true) arrives during the inter-frame wait, its notifyAll wakes the thread and the wait loop exits because paused is true. The outer loop then goes back round and parks in the existing paused block. stopLoop works the same way: running becomes false, the wait exits, and the outer while ends. setPaused(false) while no one is waiting changes nothing in the wait loop, since that loop only runs when not paused.

Some comments have to follow the behaviour. The header currently says the loop runs every 40 ms and waits on the monitor only while paused. It should now say that the interval is adjustable with a default of 40 ms, and that the loop also waits on the monitor between frames. The class Javadoc gains a mention of the adjustable pace. The comment in stopLoop says notifyAll wakes a paused loop. That is still true, but it now also cuts short the wait between frames, so I extend it.

Nothing else in the program has to change. The scene subclass that calls startLoop, stopLoop and setPaused keeps working with the default interval. The code that hands a resized buffer through pendingBitmap under bufferLock is untouched, and the swap still happens only between frames. The volatile field lets the setter be called from any thread, including the scene's own event thread, without further locking. Holding the monitor in the setter exists only so notifyAll is legal.

A test should pin down a few behaviours. With a paintFrame that busy-waits for a known time, start-to-start periods should stay near the interval rather than the interval plus paint time. setFrameInterval(0) and negative values should throw, while getFrameInterval should return FRAME_MS until something else is set. stopLoop called mid-wait should let the thread end well before the interval elapses, which a join with a short timeout can check. setPaused(true) during a long interval should park the loop promptly, and setPaused(false) should resume painting.

@@ -1,9 +1,12 @@
 /*
- * Runs a render loop on its own daemon thread. Every 40 ms the loop takes up any pending buffer,
- * paints a frame into it through paintFrame, and copies it onto the game view's surface when the
- * surface is ready. startLoop, stopLoop and setPaused change the loop's flags under this object's
- * monitor, and the loop waits on that monitor while paused. A new buffer passes through
- * pendingBitmap under bufferLock, so the swap happens only between frames.
+ * Runs a render loop on its own daemon thread. Once per frame interval (FRAME_MS, 40 ms, unless
+ * setFrameInterval sets another) the loop takes up any pending buffer, paints a frame into it
+ * through paintFrame, and copies it onto the game view's surface when the surface is ready. The
+ * interval is measured from the start of one frame to the start of the next, so paint time is
+ * part of it. startLoop, stopLoop, setPaused and setFrameInterval change the loop's settings under
+ * this object's monitor, and the loop waits on that monitor while paused and between frames, so
+ * each of them takes effect at once. A new buffer passes through pendingBitmap under bufferLock,
+ * so the swap happens only between frames.
  */
 package pl.calmetix.pacman;
 
@@ -12,7 +15,8 @@
 import android.util.DisplayMetrics;
 
 /**
- * A scene painted into a back buffer by its own render thread, frame after frame; the buffer is
+ * A scene painted into a back buffer by its own render thread, frame after frame at an adjustable
+ * pace; the buffer is
  * copied to the view's surface whenever the surface hands out a canvas. GameView sizes the
  * buffer and hands a new one over through pendingBitmap under bufferLock.
  */
@@ -26,6 +30,11 @@
     private volatile boolean running;
     private volatile boolean paused;
     public static final int FRAME_MS = 40;
+    /**
+     * Milliseconds from the start of one frame to the start of the next; read by the render
+     * thread on every frame.
+     */
+    private volatile int frameMs = FRAME_MS;
 
     /** Paints one frame into the back buffer. */
     protected abstract void paintFrame(CanvasWrapper c);
@@ -43,7 +52,7 @@
     public final synchronized void stopLoop() {
         running = false;
         // Clearing the reference lets a later startLoop start a fresh thread; notifyAll wakes a
-        // paused loop so it sees running false and ends.
+        // loop that is paused or waiting out a frame so it sees running false and ends.
         renderThread = null;
         notifyAll();
     }
@@ -51,6 +60,22 @@
     public final synchronized void setPaused(boolean paused) {
         this.paused = paused;
         notifyAll();
+    }
+
+    /**
+     * Sets the time from the start of one frame to the start of the next. The change applies to
+     * the frame in progress as well.
+     */
+    public final synchronized void setFrameInterval(int ms) {
+        if (ms < 1) {
+            throw new IllegalArgumentException("frame interval must be at least 1 ms: " + ms);
+        }
+        frameMs = ms;
+        notifyAll();
+    }
+
+    public final int getFrameInterval() {
+        return frameMs;
     }
 
     public final void run() {
@@ -65,6 +90,8 @@
                     }
                 }
             }
+            // Time spent paused does not count against the frame.
+            long frameStart = System.nanoTime();
             synchronized (bufferLock) {
                 if (pendingBitmap != null) {
                     bitmap = pendingBitmap;
@@ -84,10 +111,19 @@
                     }
                 }
             }
-            try {
-                Thread.sleep(FRAME_MS);
-            } catch (InterruptedException e) {
-                return;
+            // Wait out only what is left of the interval; a frame that overran starts the next one
+            // at once. The remainder is recomputed after every wakeup, so a pause, a stop or a new
+            // interval ends the wait early.
+            synchronized (this) {
+                long remainingNanos;
+                while (running && !paused
+                        && (remainingNanos = frameStart + frameMs * 1000000L - System.nanoTime()) > 0) {
+                    try {
+                        wait(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
             }
         }
     }
